Several screens create their own handler for live room messages: the channel subscriber, the chat screen and the video-call chat screen. When more than one of them listens to the same room, the same incoming message is probably delivered to each, and every copy is saved again and can raise another notification. Users then see doubled notifications for one message. Repeated copies of the same message in the same room should be handled only once within a short period, whichever screen receives them. Typing notices should keep working exactly as they do now.

Today the success path does the same work for every delivery. It pulls the "rm" object out of the envelope, parses it into a RoomMessage, stamps the room id and defaults a missing status to 1. For a message from another user that is not a typing-start notice, it calls handleMessage, which saves through RoomService.saveChatMessages and then raises a notification if no room or a different room is open and getIsSender is false. Nothing remembers what has already been handled, so a second delivery of the same payload repeats all of that.

A second delivery is easy to get. The program builds this handler in at least three places: the channel subscriber starts listening on a channel with one, and both the chat message fragment and the video call chat fragment construct their own. When a chat screen is open next to the background subscription, the same room message probably reaches two handlers. Each instance holds only a context, so they cannot know about each other.

Suppose room "r1" receives an "rm" payload from user "u2" with an ordinary chat type, the user is looking at another room, and two handlers are listening. Under the present lines the message is passed to saveChatMessages twice and getNotificationForNewChat runs twice, giving two notifications for one message. Under the new lines the first handler to see it saves and notifies, and the second finds the same room and payload in the shared record from a few milliseconds earlier and does nothing.

The record has to be shared by every instance, so it is a static map guarded by synchronizing on the map, since channel callbacks may arrive on different threads. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the map holds more than 200 entries, so memory stays bounded no matter how long the app runs. Each entry maps a fingerprint to the time it was last handled.

The fingerprint is the room id joined to the raw "rm" json as a string. I take it from the JsonObject before parsing, not from the parsed RoomMessage, because the handler changes the parsed object by setting the room id and the default status, and because I do not want to depend on any particular field of RoomMessage being a unique id. Two identical payloads from the server produce the same string. Including the room id keeps the same payload arriving in two different rooms from being treated as one.

A payload counts as a duplicate only if it was last handled less than 60 seconds ago. When it is handled again after that, it goes through normally and its time is refreshed; I remove the key before putting it back so that its place in the insertion order moves to the newest end, and the eviction of old entries stays close to least-recently-handled. A redelivery after a reconnect many minutes later therefore still reaches saveChatMessages, which probably tolerates saving an existing message since that already happens today.

Typing-start notices are deliberately left out of the check. Repeated typing notices from the same user are likely byte-for-byte identical, and each one has to keep refreshing the typing indicator through BroadCastManager, so deduplicating them would make the indicator drop out while someone is still typing. The check therefore sits only in front of the calls to handleMessage: in the default case for other users and in the wink and call branch for the user's own echoes.

For own echoes the same reasoning applies. A missed-call or wink echo reaching two handlers would be saved twice, and in principle could notify twice if getIsSender were false in the parsed data, so that branch goes through the same check. The fall-through into the default case there still only breaks, so that comment stays true.

An edge case is two genuine messages with exactly the same payload inside the window, for example the same short text sent twice. The payload probably carries a message id or a timestamp, which makes the fingerprints differ, but if a server ever sent identical payloads for separate messages, the second one within 60 seconds would be dropped. I accept that given the doubled notifications it prevents. Another edge is the fingerprint itself: it is only computed when "rm" is present, and roomMessage is only non-null in that same case, so every route that reaches the check has a fingerprint.

I prefer this over deduplicating inside RoomService or in the notification builder. Those are shared by other code paths, and the duplication comes from how this handler is attached to channels, so the fix belongs where deliveries arrive. A per-instance set would not help either, because the copies land in different instances.

The header comment says everything else from other users is saved and may raise a notification, and that is no longer exactly true, so it gets a sentence about repeated payloads being handled once. Two imports are needed for the map types. Callers keep the same constructor, and the interface methods keep their signatures.

A test should deliver the same envelope for the same room id to two separate handler instances and check that saving happens once; deliver the same "rm" payload for two different room ids and see both handled; deliver a payload again after the window and see it handled again; and send the same typing-start notice twice and see two broadcasts.

@@ -3,6 +3,9 @@
  * gives a missing status the value 1. It then routes the message by sender. From other users,
  * typing-start notices become a broadcast and everything else is saved and may raise a
  * notification. Echoes of the user's own messages are saved only for the wink and call types.
+ * Several screens may listen on the same room at once, so a payload already handled for a room in
+ * the last minute, by any handler instance, is not saved or notified again. Typing notices are
+ * never skipped.
  */
 package com.garlador.aviddev.channel;
 
@@ -17,10 +20,35 @@
 import com.garlador.aviddev.util.AppUtil;
 import com.garlador.aviddev.util.PreferenceKeeper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * handle message save in db
  */
 public class RoomMessageDBHandler implements MessageHandler {
+    /**
+     * How many recently handled message payloads are remembered for duplicate detection.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+
+    /**
+     * How long a handled payload counts as a duplicate when it arrives again, in milliseconds.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Recently handled payloads keyed by room id and raw json, shared by every handler instance
+     * because several screens may listen on the same room at once.
+     */
+    private static final Map<String, Long> RECENT_MESSAGES =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
     private Context mContext;
 
     public RoomMessageDBHandler(Context mContext) {
@@ -36,9 +64,13 @@
     @Override
     public void handleSuccessMessage(String roomId, JsonObject jsonObject) {
         RoomMessage roomMessage = null;
+        String fingerprint = null;
         // A message without an "rm" object is ignored.
         if (jsonObject.has("rm")) {
-            roomMessage = AppUtil.parseJson(jsonObject.getAsJsonObject("rm"), RoomMessage.class);
+            JsonObject rm = jsonObject.getAsJsonObject("rm");
+            roomMessage = AppUtil.parseJson(rm, RoomMessage.class);
+            // Taken from the raw payload before the parsed message is changed below.
+            fingerprint = roomId + "|" + rm.toString();
         }
         if (roomMessage != null) {
             roomMessage.setRoomId(roomId);
@@ -53,7 +85,10 @@
                         handleTypingStart(roomMessage);
                         break;
                     default:
-                        handleMessage(roomMessage);
+                        // Repeated deliveries of the same payload are saved and notified once.
+                        if (markHandled(fingerprint)) {
+                            handleMessage(roomMessage);
+                        }
                         break;
                 }
             } else {
@@ -67,7 +102,9 @@
                     case CALL_BUSY:
                         // Falls through to the default case, which only breaks, so it has no extra
                         // effect.
-                        handleMessage(roomMessage);
+                        if (markHandled(fingerprint)) {
+                            handleMessage(roomMessage);
+                        }
                     default:
                         break;
                 }
@@ -103,6 +140,27 @@
     }
 
     /**
+     * Remember a payload and report whether it is new. A payload seen again within
+     * DUPLICATE_WINDOW_MS by any handler instance is a duplicate delivery and returns false.
+     *
+     * @param fingerprint room id joined with the raw message json
+     * @return true when the message should be handled
+     */
+    private static boolean markHandled(String fingerprint) {
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_MESSAGES) {
+            Long seenAt = RECENT_MESSAGES.get(fingerprint);
+            if (seenAt != null && now - seenAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            // Remove first so the refreshed entry moves to the newest end of the order.
+            RECENT_MESSAGES.remove(fingerprint);
+            RECENT_MESSAGES.put(fingerprint, now);
+            return true;
+        }
+    }
+
+    /**
      * Handle typing start message
      *
      * @param message message
